The file list tests cannot cover a document whose name has no extension. The upload helper builds the picker prefix from the text before the first dot, so such a name throws before anything is uploaded. Some helpers also fail badly when the expected state never comes. Asking for an upload strategy spins forever if the server never hands out the wanted destination. A name the picker never offers leaves the upload wait running for good. A name missing from the list reaches the row helpers as -1 and surfaces as an unrelated exception.

Extensionless documents should be testable, with a case showing one goes through upload, download and delete. Each of these helper failures should stop the test at once with a message naming what was missing.

The upload helper ticks a picker row when the row's text starts with the document's name up to its first dot followed by a space. For "doc.txt" that prefix is "doc ", which matches the row as the comment describes. For a name such as "README", indexOf('.') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the upload button is pressed. So this suite cannot express any case about a document without an extension, even though doc() happily creates one under Documents/ with a text/plain type.

That gap is the main thing I want to close, because extensionless names are exactly where the app's own name handling is most likely to stumble. That covers splitting off an extension, deciding whether something is an image, and naming the downloaded file. A new test should take such a document through the whole life the other tests give ordinary ones.

For the prefix I take the whole name when there is no dot and keep the old rule otherwise. I put this in a small stem helper next to row, rather than inlining a conditional in the nested loop, so the rule is stated once with its own comment. "doc.txt" still yields "doc ", so every existing upload ticks exactly the rows it ticked before. "README" now yields "README ", the same shape of prefix, on the assumption that the picker shows the bare name first in the row as it does for dotted names.

While reading upload I see a second weakness in the same loop. If no row matches a requested name, nothing is ticked for it and the helper still presses upload. It then waits in Host.until for the name to appear in the main list, which never happens. The failure shows up as a wait that never ends, or as whatever timeout Host.until probably has, and it does not say which name was missing. I keep a list of the requested names, strike each one out when its row is ticked, and assert the list is empty before pressing upload. The message then names the documents the picker did not offer. Only the picker's laid-out children are scanned, as before. A document whose row lies below the visible rows used to lead to the endless wait and now leads to this assertion instead. That is the more honest outcome.

The strategy helper, after, repeats the upload-token request with an empty loop body until the destination field equals the argument. Its own comment admits that a server which never hands out that destination keeps the test spinning. I bound it with a constant number of attempts, 200, which is far more than a rotation among the three stores named in the tests needs. I also remember the last destination seen. A call like after("Jinshan") against a server that only ever answers "Qiniu" used to loop without end. Now it throws an AssertionError after 200 requests saying the server never handed out Jinshan and that the last answer was Qiniu. When the destination does come, the method returns at that request just as the old loop ended there, so the ordering the download tests rely on, such as odd.txt's blocks going to Qiniu and Qiniu2, is unchanged.

I considered making after fail on the first mismatch instead. That would break its purpose, since it exists to skip strategies until the wanted one comes round. A bound with a clear message is the right middle.

The row helper returns -1 for an absent name, and its comment says tap, longPress and box pass that on unchanged. In box that means getChildAt(-1) returns null and findViewById throws a NullPointerException. In tap it means a click at position -1, whose effect depends on the adapter. Neither says that the file simply was not listed. I make row assert that the index is at least 0, with a message that shows the name and the current listing, and I replace the comment. Every call in the tests passes a name that is listed at that moment: after upload, which waits for the names; after a photo appears; or for the folders in the batch test. So no current caller sees a different result. box still returns null for a hidden check box, so the batch test's check that selection mode has ended keeps working.

The new test uses its own phone number, 13909000016, following the others, so its rows and blocks stay separate. It places "README" and "notes.txt", each ten bytes, and uploads both in one picker pass. That checks the dotless prefix ticks its own row and does not disturb the ordinary one. Ten bytes gives four blocks, per the existing comment about a ten-byte file's blocks. So meta, which unions file names and block names, should give 2 + 8 = 10 entries, and stored on the captured block list should find all 8.

Tapping README must raise the same "非图片类文件，请下载后才能查看" toast that notes.txt raises in the preview test. A missing extension should not make the app treat the file as an image or trip over parsing one.

The download leg mirrors the first download test. The toast is "正在下载", then the wait for the records to end with "down README ", a short idle, and a byte comparison of the original with the file in the download folder. The test also checks that notes.txt was not downloaded alongside it. A second download attempt must give "该文件已经下载过了，请到相应文件夹下查看". That pins down that the duplicate check finds an extensionless file by its plain name.

The delete leg confirms the dialog, waits until README is no longer among the space-separated names, and expects "删除成功". I test membership on the split list rather than with contains on the raw string, because the listing is space-joined and a substring test could match part of a longer name. After the delete, meta should hold 5 entries, notes.txt's file row and its four blocks. stored on the same block list should fall from 8 to 4, showing that exactly README's blocks left the stores and notes.txt's stayed.

The added helpers need ArrayList and List, so both imports join the existing java.util.Arrays import. No existing assertion is loosened. Every earlier test runs through the same helpers with the same prefixes and the same waits. They gain only the new failure paths, which can fire only where they would previously have hung or thrown something less telling.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.ixleria.Host;
 import cn.ixleria.Media;
@@ -74,12 +76,17 @@
 		// rows.
 		Host.until(() -> docs.getChildCount() > 0);
 		// A row is ticked when its text starts with the name up to its first dot plus a space:
-		// doc.txt matches a row beginning "doc ". A name with no dot makes indexOf return -1 and
-		// substring throw.
+		// doc.txt matches a row beginning "doc ". A name with no dot is taken whole, so README
+		// matches a row beginning "README ".
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
 		for (int i = 0; i < docs.getChildCount(); i++)
 			for (String n : names)
-				if (Host.text(docs.getChildAt(i)).startsWith(n.substring(0, n.indexOf('.')) + " "))
+				if (Host.text(docs.getChildAt(i)).startsWith(stem(n) + " ")) {
 					tick(docs, i, true);
+					missing.remove(n);
+				}
+		// A name that matched no row would otherwise only show as the wait below never ending.
+		assertTrue("not offered by the picker: " + missing, missing.isEmpty());
 		click(choose, R.id.ll_upload_fragment_choosefile_document);
 		// Returns only once every uploaded name is among the space-separated names of the main
 		// list, so callers can use the rows at once.
@@ -96,12 +103,21 @@
 		return h.connect();
 	}
 
+	/** How many upload strategies after asks for before giving up. */
+	private static final int STRATEGY_ATTEMPTS = 200;
+
 	/** Asks for upload strategies until the server hands out this destination. */
 	private static void after(String destination) throws Exception {
-		// Repeats the request with no upper bound until the destination field matches, so a server
-		// that never hands out that destination keeps the test spinning.
-		while (!new JSONObject(server(ServerURL.URIofGetuploadTokenFromQiniu + "skip")).getString("destination").equals(destination))
-			;
+		// Repeats the request until the destination field matches, but at most STRATEGY_ATTEMPTS
+		// times, so a server that never hands out that destination fails the test instead of
+		// keeping it spinning.
+		String last = null;
+		for (int i = 0; i < STRATEGY_ATTEMPTS; i++) {
+			last = new JSONObject(server(ServerURL.URIofGetuploadTokenFromQiniu + "skip")).getString("destination");
+			if (last.equals(destination))
+				return;
+		}
+		throw new AssertionError("the server never handed out " + destination + " in " + STRATEGY_ATTEMPTS + " requests; last was " + last);
 	}
 
 	/** How many of the blocks the server still finds. */
@@ -123,8 +139,17 @@
 	}
 
 	private static int row(Activity main, String name) {
-		// Returns -1 when the name is absent, and tap, longPress and box pass that on unchanged.
-		return Arrays.asList(listed(main).split(" ")).indexOf(name);
+		// Fails when the name is absent rather than handing -1 to tap, longPress and box, where it
+		// would surface as an unrelated exception or a click on no row.
+		int row = Arrays.asList(listed(main).split(" ")).indexOf(name);
+		assertTrue("not listed: " + name + " in " + listed(main), row >= 0);
+		return row;
+	}
+
+	/** The name up to its first dot, or the whole name when it has none. */
+	private static String stem(String name) {
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	private static void tap(Activity main, String name) {
@@ -402,4 +427,40 @@
 		assertEquals("", rows(phone, "select * from folder where foldername = '我的视频'"));
 		assertEquals(0, stored(blocks));
 	}
+
+	@Test
+	public void aDocumentWithoutAnExtensionUploadsDownloadsAndDeletes() throws Exception {
+		String phone = "13909000016";
+		// A name with no dot sits next to an ordinary one, so the picker has to tick the row of
+		// each and nothing else.
+		File plain = doc("README", 10); // blocks of 3, 3, 3 and 1 bytes
+		doc("notes.txt", 10);
+		Activity main = main(phone, null);
+		upload(main, "README", "notes.txt");
+		// Two file rows plus four block rows for each file.
+		assertEquals(10, meta(phone).split(";").length);
+		String blocks = rows(phone, "select blockname from splitfile");
+		assertEquals(8, stored(blocks));
+		tap(main, "README");
+		// Having no extension does not make it an image.
+		assertEquals("非图片类文件，请下载后才能查看", toast());
+
+		operate(main, "README", R.id.popmenu_file_download);
+		assertEquals("正在下载", toast());
+		Host.until(() -> records().endsWith("down README "));
+		Host.idleFor(10);
+		same(plain, downloaded("README"));
+		// Only the chosen file is fetched.
+		assertFalse(downloaded("notes.txt").exists());
+		operate(main, "README", R.id.popmenu_file_download);
+		assertEquals("该文件已经下载过了，请到相应文件夹下查看", toast());
+
+		operate(main, "README", R.id.popmenu_file_delete);
+		confirm(R.id.confirm_btn);
+		Host.until(() -> !Arrays.asList(listed(main).split(" ")).contains("README"));
+		assertEquals("删除成功", toast());
+		// notes.txt keeps its file row and its four block rows, and only its blocks stay stored.
+		assertEquals(5, meta(phone).split(";").length);
+		assertEquals(4, stored(blocks));
+	}
 }
